The meta settings a process uses after receiving a config can differ from what it reloads at the next start. An env without net reports net 0 now but the old stored net after a restart, and any other env field is lost. A missing interval also discards a valid env, and a very long interval overflows to a wrong value. Please treat interval and env independently, ignore an interval that is missing, negative or too long for milliseconds in an int, including a negative one already stored, and make the full env survive a restart. Existing saved preferences must still load.

The point of saveConfig is that a received object ends up in two places, the fields in memory and the META_INFO preferences, and that init can later rebuild the first from the second. Today the two can drift apart, because one try block covers interval and env together and an exception at either of them leaves the work half done.

The clearest case is env. The code assigns meta_env first and only then reads its net for storage. Suppose the stored net is 1 and an object arrives with switch 1, interval 3600 and an env holding only a field called level with value 3. Memory now holds the new env, getInt throws on the absent net, and meta_env_net stays at 1. getNetConfig answers 0 for the rest of the process, and after a restart init rebuilds an env whose net is 1. The same config therefore gives two answers depending on when it is asked. With the new lines the env text and a net of 0 are stored together, so the answer is 0 both before and after the restart.

The level field in that example shows a second gap. Even when net is present, only net is persisted, and init builds a fresh object with that single key. Since meta_env is a public field holding whatever arrived, anything else in it works until the process ends and then vanishes. Storing the whole env as text under its own key closes this without having to list its fields.

The interval has two problems. It sits ahead of env in the same try, so an object with switch 1 and an env with net 2 but no interval throws at getInt and never reaches env. The interval is also multiplied by 1000 in int arithmetic. An interval of 3000000 seconds should be 3,000,000,000 ms, which does not fit, so meta_interval becomes -1,294,967,296. That value goes to ClientMetaDataCreator and into the preferences, where init picks it up again.

I want each of the two fields to be either taken in both places or left alone in both. Making the whole object all-or-nothing is the other obvious route, but it would let a bad interval throw away a good env, which is just what I object to today. Handling them separately is also closer to the present intent, since a switch or interval that was already put is still applied when a later field fails.

For the interval I read a long with a fallback of -1, so absence and negative values take the same path, and I accept zero up to Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. Reading a long matters as well as checking the bound, because a number beyond the int range could already be truncated by getInt before any check sees it. With 3000000 the new code keeps the current interval, for instance the default 43,200,000 ms, and goes on to env. I considered clamping to the maximum, but an out-of-range number is more likely a mistake than a request for the longest possible wait, and keeping the last good value is easier to explain.

Zero stays accepted. It is stored and forwarded today, and I do not know that no server sends it on purpose, so refusing it would be a decision nobody has asked for. A negative interval is different: it has no sensible meaning as a wait, and there is a separate switch for turning the reporting off.

The switch keeps its present rules. An object without a readable switch still throws before anything is changed, and a switch that is off is still stored alone before the early return. A short description on saveConfig is worthwhile here, because the rules for the switch and those for the other two fields now differ on purpose.

Saved data needs care. Existing installations have meta_env_net but no stored env text, so init has to fall back to the old key when the new one is absent and build the same single-field object as today. I also keep writing meta_env_net next to the text, so that key never goes stale. Should the text ever fail to parse, the existing catch reports it as it does now and the env in memory stays as it was. A negative interval may already be saved from an earlier overflow, so init ignores it and leaves the default in place. An overflow that happened to wrap to a positive number cannot be told apart from a real setting, and it stays until the next valid config replaces it.

getNetConfig changes slightly for the same reason. An env without net is now an accepted config and not a half-failed one, so printing a stack trace on each query makes little sense. Reading it with a fallback of 0 gives the same result quietly, and saveConfig can use the method itself to fill meta_env_net, so the stored net and the reported net follow a single rule. The null check on meta_env remains, since the field is public and could be set from outside.

Something should still be said when a field is skipped, as a missing one leaves a trace today. I use the verbose error log that init already relies on, with a message for each field. I leave init not calling updateInterval, as it does now; whether the creator learns the restored interval in some other way still has to be checked, and it is a separate question.

Tests should save an object and then run init against the same preferences, comparing both states. The useful inputs are an env with an extra field, an env without net, a missing interval beside a valid env, and intervals of -1, 0, 2147483 and 2147484. Two more should start from hand-written preferences, one with only meta_env_net and one with a negative meta_interval. As the instance is shared, each test has to set the public fields back to known values first.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide meta reporting settings: a switch, an interval in milliseconds and an env
- * object with a net field. saveConfig applies a received JSON object and mirrors each field into
- * the META_INFO preferences. init reloads those fields and keeps the in-memory defaults for any
- * key that is absent.
+ * object with a net field. saveConfig applies a received JSON object and mirrors each accepted
+ * field into the META_INFO preferences; a missing or unusable interval or env keeps its current
+ * value. init reloads the same settings, the whole env included, and keeps the in-memory defaults
+ * for any key that is absent.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -25,6 +26,11 @@
     public int meta_interval = 12 * 3600 * 1000; // 12 hours
     public JSONObject meta_env = new JSONObject();
 
+    /**
+     * Longest interval in seconds that still fits an int as milliseconds: 2,147,483 s.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static MetaConfig meta = new MetaConfig();
 
     private MetaConfig(){
@@ -43,6 +49,11 @@
         return meta_switch;
     }
 
+    /**
+     * Applies a received config. Without a switch the whole object is ignored, and with the switch
+     * off only the switch is taken. Otherwise interval and env are handled independently: each is
+     * either taken into memory and preferences together or left alone in both.
+     */
     @Override
     public void saveConfig(Context context, JSONObject jsonObject) {
         SharedPreferences sp = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
@@ -56,17 +67,25 @@
                 editor.apply();
                 return ;
             }
-            // The received interval is in seconds, e.g. 3600 becomes 3,600,000 ms. A missing field
-            // throws and skips the later steps, but the values already put are still saved by
-            // apply below.
-            meta_interval = jsonObject.getInt("interval") * 1000;
-            ClientMetaDataCreator.updateInterval(meta_interval);
-            editor.putInt("meta_interval", meta_interval);
-            // env is replaced before its net is read, so an env without net stays in memory while
-            // the stored net keeps its old value.
-            meta_env = jsonObject.getJSONObject("env");
-
-            editor.putInt("meta_env_net", meta_env.getInt("net"));
+            // The received interval is in seconds, e.g. 3600 becomes 3,600,000 ms. It is read as a
+            // long so that a value too large for an int is refused instead of wrapping around.
+            long seconds = jsonObject.optLong("interval", -1);
+            if(seconds >= 0 && seconds <= MAX_INTERVAL_SECONDS) {
+                meta_interval = (int) (seconds * 1000);
+                ClientMetaDataCreator.updateInterval(meta_interval);
+                editor.putInt("meta_interval", meta_interval);
+            } else if(CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("MetaConfig", "interval missing or out of range, ignored");
+            }
+            JSONObject env = jsonObject.optJSONObject("env");
+            if(env != null) {
+                meta_env = env;
+                // The whole env is stored. net also keeps its own key, with 0 when it is missing.
+                editor.putString("meta_env", env.toString());
+                editor.putInt("meta_env_net", getNetConfig());
+            } else if(CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("MetaConfig", "env missing or not an object, ignored");
+            }
         }catch (JSONException e){
             e.printStackTrace();
 
@@ -78,11 +97,19 @@
     public void init(Context context) {
         SharedPreferences sp = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
         meta_switch = sp.getBoolean("meta_switch", meta_switch);
-        meta_interval = sp.getInt("meta_interval", meta_interval);
+        // A negative interval may have been stored after an overflow. It is not usable.
+        int interval = sp.getInt("meta_interval", meta_interval);
+        if(interval >= 0)
+            meta_interval = interval;
+        String env = sp.getString("meta_env", null);
         try {
-            // Only env's net field is persisted, so any other env keys are absent after init.
-            int net = sp.getInt("meta_env_net", 0);
-            meta_env = new JSONObject().put("net", net);
+            if(env != null) {
+                meta_env = new JSONObject(env);
+            } else {
+                // Older preferences hold only env's net field.
+                int net = sp.getInt("meta_env_net", 0);
+                meta_env = new JSONObject().put("net", net);
+            }
         }catch (JSONException e){
             if(CommonUtil.verbose())
                 CommonUtil.printErrorLog("FATAL EXCEPIOTN MetaConfig", e.getMessage());
@@ -91,15 +118,8 @@
 
     @Override
     public int getNetConfig(){
-        int res = 0;
-        try{
-            // getNetConfig falls back to 0 when net is missing.
-            if(meta_env != null)
-                res = MetaConfig.getInstance().meta_env.getInt("net");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return res;
+        // getNetConfig falls back to 0 when net is missing.
+        return meta_env == null ? 0 : meta_env.optInt("net", 0);
     }
 
 
